The tests pin the day info almost only for cycle length 28. Only one check, a single day of a 30-day cycle, touches another length, and no day of a short cycle or the end of any cycle is checked. The edge days that should be kept, such as the last day of the cycle, are never entered. Nobody checks that the edit form offers the corrected values. An edit is never followed through a pause or into the stored record. The offset round trip is tried for one day only. The tests should cover every day of several lengths, so that the countdown rules and the storage are actually held in place.

The tests drive the MIDlet through commandAction and read back the main form, the lists and record 1 of the store. Almost every number they compare comes from a 28-day cycle. The one exception is editRewritesTheRecordThroughTheBackupStore, which checks the first 32 characters of the day info for day 9 of 30: "Den: 9|Ovulace: 8|Menstruace: 22". The calendar test does use lengths 34 and 22, but only for the dates, never for the day info. Suppose the countdowns were computed against a fixed 28 rather than the stored length. Only that single substring would notice, and only for that one day.

Two data points fix the countdown rules. For length 28, ovulation is 14 days away on day 1, 0 on day 15 and -2 on day 17. For length 30 it is 8 days away on day 9. Both fit ovulation falling on day length - 13, so the countdown is length - 13 - day. The menstruation countdown is length - day + 1: 24 on day 5 of 28 and 22 on day 9 of 30. It is missing on days 1 and 3 and present from day 4 in the 28-day table. I want a test that walks every day of lengths 22, 28, 30 and 34 and checks these three lines against the formulas. For length 22 and day 20 it should see "Ovulace: -11" and "Menstruace: 3". For day 34 of 34 it should see "Ovulace: -13" and "Menstruace: 1". For day 2 of any length the third line must already be the pregnancy score. None of these is checked today.

dayInfo joins every line that contains ": ", so the menstruation countdown and the menstruation score carry the same label. I therefore cannot look lines up by label. I index them instead. Entry 0 is "Den", entry 1 is "Ovulace", and entry 2 is the countdown only from day 4 on. The three score lines follow. The line count pins down whether the countdown is present: five lines on days 1 to 3 and six afterwards.

The scores are harder to predict for other lengths, so I do not guess their exact values. I do hold them to what the existing test shows. The labels are "Otěhotnění", "PMS" and "Menstruace", the maxima are 6, 12 and 4, and each value stays between 0 and its maximum. Two cases are tied to a named day in the existing table and can be carried over as they are. Pregnancy is 6/6 on the ovulation day, shown for day 15 of 28, which is the day the ovulation countdown reads 0. Menstruation is 4/4 on day 1. I assert both for every length. A small assertScore helper takes the message, label, maximum and line, and uses fail for the range, as the file already does elsewhere, so no new import is needed.

The walk reuses edit(), which goes from the main form to the day list, picks entry 1, waits for the edit form and fires okCommand. That is one edit per day, 114 in all. Each waits on the emulator only until the screen switches, so the cost is bounded by the same polling. One assumption rests on the app: that a day up to the length is accepted for lengths above 28, for example day 30 of 34. The entry rules say a day outside 1..28 falls back to 1, but every such case so far used length 28. This test is where a fixed 28 bound would surface, which is part of the point.

The entry-rules table has the opposite gap. It only lists input that gets rejected or replaced and never the edges that must be kept. I add in-range cases at the edges. Day 28 of 28 must stay "Den: 28", which CycleStore already shows for the offset but the forms never try. Day 22 of 22 and day 1 of 34 must be kept with their lengths. A plain "Eva", "1", "22" must come through unchanged. Each runs on a fresh MIDlet like the existing cases.

The same test can also check what the edit form offers. Today edit() opens the form and fills it in one step, so nothing checks that the fields hold the kept values rather than the typed ones. For the empty input they should read "X|1|28", and for "Eva", "30", "40" they should read "Eva|1|28". I split the opening into its own helper, openEdit, and make edit() call it, so every existing caller behaves as before. A second helper, offered, joins the three field strings in the same form that editRewrites builds by hand. The loop then opens the form, compares the offered values with the kept ones, and submits the same input.

editRewritesTheRecordThroughTheBackupStore checks the title, the day info prefix, the record count and the store names. It never reads the rewritten record itself, while the first-entry test decodes the record it wrote. The edit should produce the same layout: the name, the epoch-day offset and the length, each as a UTF string. For "Ana", day 9, length 30 the offset is (today - 8) % 30. Today is the epoch day, computed the same way as in the first test. Reading the record before listRecordStores changes nothing in the store.

Pausing is only tried straight after the first entry. An edit goes through the backup store and replaces record 1. Whether that survives pauseApp closing the store and startApp reopening it is a separate question. A new test enters Eva, edits to Ana, day 9, length 30, then pauses and starts again. kept() should then give "Ana|Den: 9|30". A second instance started directly must skip the new-entry form, show " Ana " and find exactly one record. This mirrors the existing pause test, so the same emulator behaviour is relied on.

The CycleStore test converts one day, 28 of 28, and one day after it. I add a round trip for every day of lengths 22, 28 and 34: currentCycleDay(dayInCycle(day, length), length) must give the day back. Day length + 1 must be refused with 0. This generalises the existing dayInCycle(29, 28) check to the other lengths. An offset that happens to be 0 for a valid day still has to convert back correctly, and the loop covers that wherever it falls.

The calendar test runs lengths 34 and 22, "on either side of the default 28", but never the default itself. Adding 28 costs one loop pass and checks the common case against the same date arithmetic. I change the comment so it no longer claims the lengths avoid 28.

I keep every existing assertion. The only change to an existing helper is that edit() now delegates the opening to openEdit. Its comment moves with the lines it describes. Names other code could rely on, such as launch, shown, enter, select, entries, text, dayInfo, edit and kept, keep their signatures.

The formula check in the new day-info test should read as plain arithmetic. For length 28 and day 5 it yields exactly the lines the existing main-form test already asserts, "Den: 5", "Ovulace: 10" and "Menstruace: 24", so the two tests cannot disagree. For length 30 and day 9 it reproduces the editRewrites prefix. That agreement gives me confidence that the formulas restate current behaviour rather than invent it.

@@ -104,6 +104,19 @@
         return s;
     }
 
+    /**
+     * Checks that a score line carries the label and the maximum, and that its value lies between
+     * 0 and the maximum.
+     */
+    static void assertScore(String message, String label, int maximum, String line) {
+        assertEquals(message, label, line.substring(0, line.indexOf(": ") + 2));
+        String[] score = line.substring(label.length()).split("/");
+        assertEquals(message, maximum, Integer.parseInt(score[1]));
+        int value = Integer.parseInt(score[0]);
+        if (value < 0 || value > maximum)
+            fail(message + ": " + line);
+    }
+
     static String text(Form form) {
         String s = "";
         for (int i = 0; i < form.size(); i++)
@@ -123,12 +136,23 @@
         return s;
     }
 
-    void edit(String name, String day, String length) throws InterruptedException {
+    /** Opens the edit form from the main form and waits for it. */
+    void openEdit() throws InterruptedException {
         // nextCommand on the main form opens the day list, whose entry 1 opens the edit form.
         this.app.commandAction(this.app.nextCommand, this.app.mainForm);
         select(this.app.dayList, 1);
         shown(this.app.editDayForm);
+    }
+
+    void edit(String name, String day, String length) throws InterruptedException {
+        openEdit();
         enter(this.app.editDayForm, name, day, length);
+    }
+
+    /** The name, day and length that the edit form offers, joined by "|". */
+    String offered() {
+        return this.app.nameField.getString() + "|" + this.app.cycleDayField.getString() + "|"
+                + this.app.cycleLengthField.getString();
     }
 
     /** The name, day and length that the main form and the store show. */
@@ -165,13 +189,18 @@
     @Test
     public void entryRulesHoldOnTheNewEntryAndTheEditForm() throws Exception {
         // Empty input becomes name X, day 1 and length 28; length 15 and length 40 are not kept
-        // and fall back to 28; a day outside 1..28 falls back to 1.
+        // and fall back to 28; a day outside 1..28 falls back to 1. The first and last day of a
+        // cycle are kept as they are, for short and long lengths alike.
         String[][] cases = {
             // entered name, day, length -> kept name, day, length
             {"", "", "", "X", "1", "28"},
             {"Eva", "10", "15", "Eva", "10", "28"},
             {"Eva", "29", "28", "Eva", "1", "28"},
             {"Eva", "30", "40", "Eva", "1", "28"},
+            {"Eva", "28", "28", "Eva", "28", "28"},
+            {"Eva", "1", "22", "Eva", "1", "22"},
+            {"Eva", "22", "22", "Eva", "22", "22"},
+            {"Eva", "1", "34", "Eva", "1", "34"},
         };
         for (String[] c : cases) {
             String kept = c[3] + "|Den: " + c[4] + "|" + c[5];
@@ -179,8 +208,11 @@
             launch();
             enter(this.app.newDayForm, c[0], c[1], c[2]);
             assertEquals("new entry " + Arrays.toString(c), kept, kept());
+            // The edit form offers what was kept, not what was typed.
+            openEdit();
+            assertEquals("offered " + Arrays.toString(c), c[3] + "|" + c[4] + "|" + c[5], offered());
             // The edit form must apply the same rules to the same input.
-            edit(c[0], c[1], c[2]);
+            enter(this.app.editDayForm, c[0], c[1], c[2]);
             assertEquals("edit " + Arrays.toString(c), kept, kept());
         }
     }
@@ -216,6 +248,37 @@
     }
 
     @Test
+    public void dayInfoCountdownsFollowTheLengthOnEveryDay() throws Exception {
+        enter(this.app.newDayForm, "Eva", "1", "28");
+        // Ovulation falls on day length - 13, so day 9 of 30 is 8 days from it, and the
+        // menstruation countdown is length - day + 1 from day 4 on. The countdown and the
+        // menstruation score share a label, so the lines are read by position.
+        for (int length : new int[] {22, 28, 30, 34}) {
+            for (int day = 1; day <= length; day++) {
+                edit("Eva", Integer.toString(day), Integer.toString(length));
+                String[] lines = dayInfo().split("\\|");
+                String c = "length " + length + ", day " + day;
+                assertEquals(c, "Den: " + day, lines[0]);
+                assertEquals(c, "Ovulace: " + (length - 13 - day), lines[1]);
+                int scores = 2;
+                if (day >= 4)
+                    assertEquals(c, "Menstruace: " + (length - day + 1), lines[scores++]);
+                // Three score lines follow the countdowns.
+                assertEquals(c, scores + 3, lines.length);
+                assertScore(c, "Ot\u011bhotn\u011bn\u00ed: ", 6, lines[scores]);
+                assertScore(c, "PMS: ", 12, lines[scores + 1]);
+                assertScore(c, "Menstruace: ", 4, lines[scores + 2]);
+                // The pregnancy score peaks on the ovulation day, and the menstruation score is
+                // full on the first day.
+                if (length - 13 - day == 0)
+                    assertEquals(c, "Ot\u011bhotn\u011bn\u00ed: 6/6", lines[scores]);
+                if (day == 1)
+                    assertEquals(c, "Menstruace: 4/4", lines[scores + 2]);
+            }
+        }
+    }
+
+    @Test
     public void theRecordIsKeptAcrossAPauseAndALaterStart() throws Exception {
         enter(this.app.newDayForm, "Eva", "5", "28");
         // Pausing closes the store, which the exception proves.
@@ -236,6 +299,23 @@
         later.startApp();
         assertNull(later.newDayForm);
         assertEquals(" Eva ", later.mainForm.getTitle());
+    }
+
+    @Test
+    public void anEditIsKeptAcrossAPauseAndALaterStart() throws Exception {
+        enter(this.app.newDayForm, "Eva", "5", "28");
+        edit("Ana", "9", "30");
+        // The edited record must survive the store being closed and reopened.
+        this.app.pauseApp();
+        this.app.startApp();
+        assertEquals("Ana|Den: 9|30", kept());
+
+        // A second instance finds the edited record, and only that one.
+        IxmeLor_2 later = new IxmeLor_2();
+        later.startApp();
+        assertNull(later.newDayForm);
+        assertEquals(" Ana ", later.mainForm.getTitle());
+        assertEquals(1, later.store.getRecordCount());
     }
 
     @Test
@@ -251,6 +331,14 @@
         assertEquals(0, store.dayInCycle(0, 28));
         // dayInCycle returns 0 for a day outside 1..length.
         assertEquals(0, store.dayInCycle(29, 28));
+        // Every day of a cycle survives the conversion to an offset and back, for short and long
+        // lengths alike, and the first day past the length is refused.
+        for (int length : new int[] {22, 28, 34}) {
+            for (int day = 1; day <= length; day++)
+                assertEquals("length " + length + ", day " + day, day,
+                        store.currentCycleDay(store.dayInCycle(day, length), length));
+            assertEquals("length " + length, 0, store.dayInCycle(length + 1, length));
+        }
     }
 
     @Test
@@ -307,8 +395,9 @@
 
     @Test
     public void calendarListsTheNext13CycleStarts() throws Exception {
-        // The lengths lie on either side of the default 28, and each gets a fresh MIDlet.
-        for (int length : new int[] {34, 22}) {
+        // The lengths are the default 28 and one on either side of it, and each gets a fresh
+        // MIDlet.
+        for (int length : new int[] {34, 28, 22}) {
             launch();
             enter(this.app.newDayForm, "Eva", "3", Integer.toString(length));
             this.app.commandAction(this.app.nextCommand, this.app.mainForm);
@@ -345,6 +434,11 @@
         assertEquals("Den: 9|Ovulace: 8|Menstruace: 22", dayInfo().substring(0, 32));
         // The edit replaces record 1 rather than adding a second record.
         assertEquals(1, this.app.store.getRecordCount());
+        // The rewritten record keeps the layout of the first entry: day 9 of 30 began 8 days ago.
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(this.app.store.mainStore.getRecord(1)));
+        assertEquals("Ana", record.readUTF());
+        assertEquals(Long.toString((System.currentTimeMillis() / 86400000 - 8) % 30), record.readUTF());
+        assertEquals("30", record.readUTF());
         // After the rewrite, IxmeLor is the only record store left.
         assertEquals("[IxmeLor]", Arrays.toString(RecordStore.listRecordStores()));
     }
